The runnable that removes an item from the watch history spells out the same error report twice, once for a non-2xx response and once for a transport failure, and each listener method has to remember on its own to wake the waiting side after queuing its result. A change to the error code, the message or the order of those steps has to be made in several places, and one is easily missed. Please bring this down to one place each. Callers must keep getting the same callbacks, codes, message and throwables, still on the handler.

The listener has three ways to end: a successful response, a non-2xx response that still arrives through onSuccess, and a transport failure that arrives through onFailure. Each of them queues a small Runnable on the handler, and after each of them doNotifyAll is called. The two error endings build the same onRequestError call with ErrorCodes.NETWORK_FAIL and the text "Networkerror"; only the third argument differs, null in one case and t in the other.

The cause of the awkwardness is that the rule "queue the result, then call doNotifyAll" is not stated anywhere as code. It is repeated at the bottom of onSuccess and again at the bottom of onFailure, with a comment beside each to explain it. The error report is copied along with it, padded with DeleteFromHistoryRunnable.this qualifiers, so a reader has to compare two blocks word by word to find that one argument is the only real difference. Nothing is broken today, but an edit to one copy can quietly leave the other behind.

I want two small private methods. postOutcome takes a Runnable, posts it to the handler and then calls doNotifyAll, so the order lives in a single body. postNetworkFail takes the throwable, wraps the NETWORK_FAIL report in a Runnable and hands it to postOutcome. The listener then only decides which outcome applies: the successful branch passes its own Runnable to postOutcome, the else branch calls postNetworkFail(null), and onFailure calls postNetworkFail(t).

A smaller step would be to share only the error report and leave the doNotifyAll calls in the listener. That removes the more visible copy but keeps the obligation to remember the second step, which is the easier one to forget if another ending is ever introduced. Another route would be for onSuccess to call onFailure when the status is bad. I don't like that one: onFailure receives a call and a response as well as a throwable, and using it as a helper would blur the difference between an answer from the server and no usable answer at all.

Take a response with status 404. Under the present lines isSuccessful() is false, the else branch posts a Runnable that calls onRequestError(NETWORK_FAIL, "Networkerror", null), and doNotifyAll follows after the if statement. Under the new lines the else branch calls postNetworkFail(null), which queues a Runnable making the same call with a null t, and postOutcome then calls doNotifyAll. If instead the request dies with an IOException, onFailure currently posts the same code and text with that exception and notifies; afterwards postNetworkFail(t) does so with the same exception object.

For a 200 response with the body "ok", the successful branch still queues onRequestSuccess(response.body()), so the callback receives "ok", and doNotifyAll is still called once the post has been made. The body is still read inside the queued Runnable, and a null body is passed on as null just as before. Exactly one doNotifyAll happens per listener call, because each branch reaches postOutcome once and the trailing calls in the listener go away. Leaving one of those trailing calls in place would notify twice, so they have to disappear together with the duplication.

One detail deserves care: when the handler and the callback are read. At present the successful branch uses a handler taken at the start of run, while both error endings ask getHandler() when the result arrives. With a shared postOutcome all three ask at arrival, so the local handler is no longer needed. The getter probably returns the same handler for the life of the object, which is worth confirming in the parent class. I leave the callback reads as they are: the successful branch keeps its captured local, and the error report still calls getCallback() when the queued Runnable executes.

The comments have to move with the code. The remark that the callback may not have executed when doNotifyAll is called belongs on postOutcome, since that is where it becomes true. The class header should say that every ending posts first and then notifies, and the two error sites only need to explain why one has a throwable and the other does not. Precious creates this runnable and submits it through submitRunnable; the constructor and run keep their signatures, so nothing there needs to follow.

A test should drive the listener with a fake client and a handler whose queue it controls. For a successful response, a 404 and a transport exception it should check that nothing reaches the callback before the queue is drained, that exactly one callback method is then invoked, and that the arguments are the ones described above. It should also check that doNotifyAll is called once per ending, after the post. The null throwable for the 404 and the identical exception instance for the transport case are the two values most worth pinning, since they are the only thing that separates the error endings.

@@ -1,8 +1,8 @@
 /*
  * Removes a watched bookmark for one content id through the reco API with bearer authorization and
  * reports the outcome to a DeleteFromHistoryCallback. Results are posted to the handler, so the
- * callback runs on the handler's thread. After posting, both the success and failure paths call
- * doNotifyAll.
+ * callback runs on the handler's thread. Every outcome goes through postOutcome, which posts first
+ * and then calls doNotifyAll.
  */
 package bond.precious.runnable.watchhistory;
 
@@ -37,7 +37,6 @@
     @Override
     public void run() {
         super.run();
-        final Handler handler = getHandler();
         final DeleteFromHistoryCallback callback = getCallback();
 
         getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER).deleteWatchedBookmarkByContentId(contentId, new AbstractNetworkRequestListener<String>() {
@@ -47,39 +46,47 @@
                 // onSuccess also fires for non-2xx responses, so the status is checked here. Only
                 // a successful response passes its body on.
                 if (response.isSuccessful()) {
-                    handler.post(new Runnable() {
+                    postOutcome(new Runnable() {
                         @Override
                         public void run() {
                             callback.onRequestSuccess(response.body());
                         }
                     });
                 } else {
-                    // A non-2xx response is reported as NETWORK_FAIL with a null throwable, the
-                    // same code used for transport failures.
-                    DeleteFromHistoryRunnable.this.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeleteFromHistoryRunnable.this.getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", null);
-                        }
-                    });
+                    // A non-2xx response is reported like a transport failure, but there is no
+                    // throwable to pass on.
+                    postNetworkFail(null);
                 }
-                // Runs right after the post is queued, so the callback may not have executed yet
-                // when doNotifyAll is called.
-                DeleteFromHistoryRunnable.this.doNotifyAll();
             }
 
             @Override
             public void onFailure(Call<String> call, Response<String> response, final Throwable t) {
-                DeleteFromHistoryRunnable.this.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        DeleteFromHistoryRunnable.this.getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", t);
-                    }
-                });
-                // The failure path also calls doNotifyAll, so both outcomes reach it. Unlike the
-                // non-2xx path, it forwards the throwable.
-                DeleteFromHistoryRunnable.this.doNotifyAll();
+                // Unlike the non-2xx path, this one has a throwable to forward.
+                postNetworkFail(t);
             }
         });
     }
+
+    /**
+     * Reports NETWORK_FAIL to the callback, for non-2xx responses and transport failures alike.
+     *
+     * @param t the transport failure, or null when a non-2xx response was received
+     */
+    private void postNetworkFail(final Throwable t) {
+        postOutcome(new Runnable() {
+            @Override
+            public void run() {
+                getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", t);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome to the handler and then calls doNotifyAll. The outcome is only queued at
+     * that point, so the callback may not have executed yet when doNotifyAll is called.
+     */
+    private void postOutcome(final Runnable outcome) {
+        getHandler().post(outcome);
+        doNotifyAll();
+    }
 }
